The missing-file case only checks that an error toast appears. It never checks that the failed run opens no result screen and adds nothing to the library. The success case also never shows that the library row comes from the save button and not from the run itself. Both gaps should be pinned down.

Today `missingInputEndsInError` clicks `tvStart` on a path that names no file. It waits for any toast and asserts that the text starts with "出现错误". If the activity showed the error toast but still went on to start the result screen, or wrote a library entry for a broken copy, the test would still pass. The success test asserts `assertEquals(1, libraryRows())` only after `tvSave` is clicked and the success toast appears. So a screen that added a row during processing and then ignored the save click would also pass, as long as the total came to one.

To close the first gap I ask Robolectric's shadow of the activity for its next started intent and expect null. I also expect `libraryRows()` to be 0. I use `Shadows.shadowOf(activity).getNextStartedActivity()` rather than the `nextStarted` helper, because that helper probably expects an intent to exist and would fail or block when none does. A null check on the shadow states the intent directly. To close the second gap I assert zero rows right after the result screen's MD5 text is checked and before `tvSave` is clicked. With the check after the save this shows that exactly the save click adds exactly one row.

This needs two imports: `assertNull` and the static `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the file already uses. The zero-row checks rest on each test starting with an empty library. That is probably so, since the success test already expects exactly 1 after one save. None of the existing checks are loosened or reordered. The new asserts sit after the error toast assertion and before the save click.

For a concrete case, take the path `<tmp>/none.mp4`. Today the test passes once the latest toast starts with "出现错误", whatever else happened. With the new lines it also needs `getNextStartedActivity()` to be null and `libraryRows()` to be 0. For `video(1, true)`, the library count must read 0 after the result screen opens and 1 after the save toast "保存到作品库成功". Today only the final 1 is checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,9 @@
         VideoMd5ResultActivity screen = Robolectric.buildActivity(VideoMd5ResultActivity.class, result).setup().get();
         String shown = ((TextView) screen.findViewById(R.id.tvMd5)).getText().toString();
         assertTrue(shown.contains(sourceMd5) && shown.contains(result.getStringExtra("newMd5")));
+        // Nothing reaches the library until the user asks for it, so the row below comes from the
+        // save click alone.
+        assertEquals(0, libraryRows());
         screen.findViewById(R.id.tvSave).performClick();
         // Polls for up to 20 000 ms for the success toast instead of asserting right after the
         // click, and only then counts library rows.
@@ -72,5 +77,8 @@
         activity.findViewById(R.id.tvStart).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20_000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("出现错误"));
+        // A failed run must neither open the result screen nor leave anything in the library.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, libraryRows());
     }
 }
